When setting up a table column for its data type fails, the error that comes out says nothing about which column or which type code was being set up. A missing column ends in a bare NullPointerException. Failures should name the type code and the column so broken column definitions can be traced quickly.

Today setColumnSpecificValues runs straight into its switch on the type code. Depending on the code, it fetches formats from HelpDeskClient, builds renderers, measures widths through ComponentAdjustment, and finally calls column.setMinWidth. Any runtime failure along that path leaves the method as whatever raw exception the failing call throws. Many places drive this method in loops over arrays of type codes and columns, or with a type read from a DAO. A stack trace from such a loop does not say which entry was broken. A null column fails the same way: with type 0 it ends in a NullPointerException at setMinWidth, and with type 1 it fails at setCellRenderer. Neither message names the type.

I keep the public signature and move the existing body unchanged into a private method. The public method becomes a thin wrapper. First it rejects a null column with an IllegalArgumentException that names the type code. Then it calls the body, and it turns any RuntimeException into an IllegalStateException that names the column's header value, its model index and the type code, with the original exception kept as the cause. I considered a try/catch inside each case of the switch, but that repeats itself five times and still misses the shared setMinWidth call. Wrapping the whole body covers every path once.

Callers that pass valid columns see no difference. They still get the same comparator: COMPARABLE_COMAPRATOR for types 1 to 5, and null for anything else, including the deliberate 0. What changes for callers is only the type of exception on failure. A null column with type 0 now gives IllegalArgumentException with "No table column given for data type 0" instead of a NullPointerException. A failure inside the type-1 set-up for a column headed "Datum" at model index 3 now gives "Could not initialise column 'Datum' (model index 3) for data type 1", with the real cause attached. The method's Javadoc gains @throws lines that say this.

A test should pin down three things: the null column message, that the cause is kept when the set-up throws, and that the returned comparator and minimum width stay the same for types 1 to 5 and for an unknown type.

@@ -42,8 +42,27 @@
        * 
        * @param typ int
        * @param column TableColumn
+       * @throws IllegalArgumentException if no column is given
+       * @throws IllegalStateException if the renderer or the widths for the type can not be set up
        */
       public static Comparator<Object> setColumnSpecificValues( int typ, TableColumn column )
+      {
+            if( column == null )
+            {
+                  throw new IllegalArgumentException( "No table column given for data type " + typ );
+            }
+            try
+            {
+                  return applyColumnSpecificValues( typ, column );
+            }
+            catch( RuntimeException e )
+            {
+                  throw new IllegalStateException( "Could not initialise column '" + column.getHeaderValue() + "' (model index "
+                        + column.getModelIndex() + ") for data type " + typ, e );
+            }
+      }
+
+      private static Comparator<Object> applyColumnSpecificValues( int typ, TableColumn column )
       {
         // Types 1 to 5 sort with the comparable comparator; any other type returns null and gets a
         // wider minimum of 40.
